MenuFooter2's equals, hashCode and toString each spell out the same seven fields by hand in their own way: a long chain of comparisons, a hash fold unrolled over numbered temporaries, and a run of label-and-value appends. Adding or renaming a field means touching three places and keeping their order in step, and a miss goes unnoticed. The three methods should share one field list so a future field change cannot leave them out of step. Every result must stay exactly as today, including hash values and the MenuMenuFooter5 text.

The class is a plain JSON holder with seven String fields. The only logic in it is equality, hashing and printing, and each of those methods names all seven fields separately. equals chains seven Intrinsics.areEqual calls with &&. hashCode unrolls a multiply-by-31 fold into hashCode through hashCode5 plus a trailing i. toString appends each label and value in turn. The field order is written out three times, and nothing ties those three copies together. If a field is added to only two of the methods, the class still compiles, but equal objects could print differently, or unequal ones could hash the same.

I want one source of the field sequence. A private fieldValues() will return the seven values in declaration order as a String[], and a private static final FIELD_LABELS array will hold the matching names for toString. Gson skips static fields by default, so the new constant does not become a JSON key and does not change how the class deserializes. The instance fields, their @SerializedName keys and the no-arg constructor stay as they are.

For equals I use Arrays.equals on the two value arrays. It compares element by element with null equal only to null and otherwise String.equals. That is the same rule the areEqual chain applies, so the instanceof check and the identity shortcut keep their meaning. Once equals no longer calls Intrinsics, its import has no other use in the method bodies I touch, so I swap it for java.util.Arrays. I also rewrite the comment that says the match goes through Intrinsics.areEqual, because it would no longer be true.

hashCode is the part where the obvious shortcut is wrong. Arrays.hashCode and Objects.hash both seed the fold with 1, and the present code effectively seeds it with 0: the first step is categoryId's hash times 31, with nothing in front of it. Either library call would shift every hash value by 31 to the seventh power, and anything that stores or compares these hashes would see new numbers. So I write the loop myself. It starts at 0, and for each value it sets result to result times 31 plus the value's hash, using 0 for null. After two fields that gives 31·categoryId + imageIcon, which matches the present first line, and each later step matches the unrolled temporaries. Overflow wraps the same way because it is the same int arithmetic.

Two worked cases check this. A default instance has seven empty strings, and "" hashes to 0, so both versions return 0. If only name is "a", name's hash is 97. It enters at the fourth step and is multiplied by 31 three more times, for pageId, productId and tagId. That gives 97 × 29791 = 2889727 both before and after, so the existing comment about name.hashCode() * 29791 stays accurate and I keep it.

toString keeps the "MenuMenuFooter5(" prefix and the closing ")". The loop writes ", " before every entry except the first, then the label, "=", and the value. The default instance still prints MenuMenuFooter5(categoryId=, imageIcon=, link=, name=, pageId=, productId=, tagId=). A null field still prints as null, because StringBuilder.append of a null String writes "null", as it does now. The comment about searching logs for that label still applies unchanged.

Edge cases: fieldValues allocates a small array on each call. equals now builds two arrays where before it compared fields directly, which is negligible for a footer menu entry. FIELD_LABELS and fieldValues must stay the same length and in the same order. A comment on each points at the other, and the toString loop is driven by the values array's length. The public surface is unchanged: same final fields, same constructor, same three overrides with the same signatures. The list of these objects held elsewhere as MenuFooter.menu sees no difference.

A test should pin the observable behaviour. Two default instances are equal and both hash to 0. An instance with only name "a" hashes to 2889727. Instances differing in any single field are unequal. An instance compared with null or with a plain String is unequal. toString output for a default instance should be compared against the exact string above.

@@ -7,7 +7,7 @@
 package app.model3;
 
 import com.google.gson.annotations.SerializedName;
-import util.Intrinsics;
+import java.util.Arrays;
 
 public final class MenuFooter2 {
     @SerializedName("category_id")
@@ -25,6 +25,9 @@
     @SerializedName("tag_id")
     public final String tagId;
 
+    /** Labels printed by toString, in the same order as fieldValues(). Static, so Gson skips it. */
+    private static final String[] FIELD_LABELS = {"categoryId", "imageIcon", "link", "name", "pageId", "productId", "tagId"};
+
     /**
      * Every default here is an empty string, unlike BannerPopupResponse, so a key the JSON omits
      * reads as "" rather than null.
@@ -39,64 +42,52 @@
         this.tagId = "";
     }
 
+    /**
+     * The seven fields in declaration order, matching FIELD_LABELS; equals, hashCode and toString
+     * all walk this one list.
+     */
+    private String[] fieldValues() {
+        return new String[]{this.categoryId, this.imageIcon, this.link, this.name, this.pageId, this.productId, this.tagId};
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof MenuFooter2) {
-                MenuFooter2 menuFooter = (MenuFooter2) obj;
-                // All seven fields must match through Intrinsics.areEqual, and a null or foreign
-                // obj returns false.
-                if (Intrinsics.areEqual(this.categoryId, menuFooter.categoryId) && Intrinsics.areEqual(this.imageIcon, menuFooter.imageIcon) && Intrinsics.areEqual(this.link, menuFooter.link) && Intrinsics.areEqual(this.name, menuFooter.name) && Intrinsics.areEqual(this.pageId, menuFooter.pageId) && Intrinsics.areEqual(this.productId, menuFooter.productId) && Intrinsics.areEqual(this.tagId, menuFooter.tagId)) {
-                    return true;
-                }
-            }
-            return false;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        // All seven fields must match pairwise, null matching only null, and a null or foreign
+        // obj returns false.
+        return obj instanceof MenuFooter2 && Arrays.equals(fieldValues(), ((MenuFooter2) obj).fieldValues());
     }
 
     @Override
     public final int hashCode() {
-        String categoryId = this.categoryId;
-        int i = 0;
-        // Seven field hashes folded with multiplier 31, null as 0, with int overflow wrapping.
+        int result = 0;
+        // Seven field hashes folded with multiplier 31 from a seed of 0 (not Arrays.hashCode,
+        // which seeds with 1), null as 0, with int overflow wrapping.
         // Since "" hashes to 0, a default instance hashes to 0; if only name is set, name is added
         // in the fourth step and multiplied by 31 three more times, giving name.hashCode() *
         // 29791.
-        int hashCode = ((categoryId != null ? categoryId.hashCode() : 0) * 31) + (this.imageIcon != null ? this.imageIcon.hashCode() : 0);
-        String link = this.link;
-        int hashCode2 = ((hashCode * 31) + (link != null ? link.hashCode() : 0)) * 31;
-        String name = this.name;
-        int hashCode3 = (hashCode2 + (name != null ? name.hashCode() : 0)) * 31;
-        String pageId = this.pageId;
-        int hashCode4 = (hashCode3 + (pageId != null ? pageId.hashCode() : 0)) * 31;
-        String productId = this.productId;
-        int hashCode5 = (hashCode4 + (productId != null ? productId.hashCode() : 0)) * 31;
-        String tagId = this.tagId;
-        if (tagId != null) {
-            i = tagId.hashCode();
+        for (String value : fieldValues()) {
+            result = (result * 31) + (value != null ? value.hashCode() : 0);
         }
-        return hashCode5 + i;
+        return result;
     }
 
     @Override
     public final String toString() {
         // The printed label is MenuMenuFooter5, not the class name, so log searches must use that
         // label.
-        StringBuilder sb = new StringBuilder("MenuMenuFooter5(categoryId=");
-        sb.append(this.categoryId);
-        sb.append(", imageIcon=");
-        sb.append(this.imageIcon);
-        sb.append(", link=");
-        sb.append(this.link);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", pageId=");
-        sb.append(this.pageId);
-        sb.append(", productId=");
-        sb.append(this.productId);
-        sb.append(", tagId=");
-        sb.append(this.tagId);
+        StringBuilder sb = new StringBuilder("MenuMenuFooter5(");
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(FIELD_LABELS[i]);
+            sb.append("=");
+            sb.append(values[i]);
+        }
         sb.append(")");
         return sb.toString();
     }
